The travel group map presenter is harder to read than its job warrants. Finding the logged-in user's member record is spelled out twice with hand-driven iterators, and checking whether a Firebase child belongs to a known member does the same again. Writing a position and showing a loaded group sit behind stacked null checks that ask questions already answered. Please make these parts read plainly, with the search for the current user's record stated only once. Member ids should be matched by value. What the view is shown and what is written to Firebase should otherwise stay as they are.

The core of this presenter is a small question asked in several places: which member record belongs to whom. In `isCurrentUserLeader` and in `updateMemberLocation` the answer comes from a `while(true)` loop around an explicit `Iterator`, where `continue` skips a mismatch, `break` ends the search, and a trailing `else` assigns null once the iterator runs out. It is correct, but one of the two copies needs a comment just to explain how it leaves the loop.

The two copies also differ in small ways. One reads `dataManager.getUserId()` once before the loop, the other reads it for every member. One puts the member's user id on the left of the comparison, the other on the right. None of that carries meaning, yet a reader has to compare them to be sure of it. If the rule for identifying the current user ever changes, both places have to be found and kept in step.

I therefore want one private method, `findCurrentMember`, which walks `members` with an enhanced `for`, returns the first record whose `getUser_id()` equals the current user id, and returns null after the loop. Both callers then begin with the same line and keep only what is their own: the leader flag in one case, the position write in the other.

Take members with user ids 4, 9 and 12 while the logged-in user is 9. Today the loop in `isCurrentUserLeader` continues past 4, keeps the second record, breaks, and the method returns that record's `isLeader()`. With the helper, the `for` passes 4 and returns the second record, and the caller returns the same flag. If the user is 20, the present loop ends with `found` set to null and the answer is false; the helper returns null and the `&&` gives false as well.

I consider a stream with `filter` and `findFirst` and decide against it. It would be just as short, but it brings in `Optional` where the surrounding code works with plain nullable values, and on Android it can depend on the minimum API level or desugaring, which I would have to check. A `for` loop with an early return needs nothing new and keeps the first-match rule obvious.

There is one small difference in when the user id is read. For an empty member list, `isCurrentUserLeader` never asks the data manager for it today, because the comparison is never reached. The helper reads it up front, as `updateMemberLocation` already does. It is probably a simple lookup of a stored value, and the result for an empty list is still false, so I accept that in exchange for a single `int` compared against each member.

The write itself is the other tangle in `updateMemberLocation`. It reads `groupReference`, checks it, asks for the member's child, checks that, asks for `lat`, checks that too, and then repeats the whole ladder for `lng`. `DatabaseReference.child` always returns a reference to a location, whether or not data exists there, so the inner checks guard against something that does not occur. The only question that matters is whether the presenter has a node yet.

I fold that question into the existing early return, next to the missing id. After it, one `memberRef` is built from the member id and both coordinates are set on it. With record id 31, latitude 52.5 and longitude 13.4, the present code writes 52.5 to `lat` and then 13.4 to `lng` under child `31`; the new lines write the same two values to the same places in the same order. With no node attached, nothing is written before or after.

I keep two separate `setValue` calls on purpose. Combining them in a single `updateChildren` looks tempting, but it would change how the change reaches other listeners on the node, since both coordinates would arrive together instead of one after the other. That may be worth considering on its own merits, but it is a change in behaviour, and this work is about how the code reads. The comment saying that the child key is the record's id and not the user id stays, because it is still the easiest thing here to get wrong.

The check for a known Firebase child has the same iterator habit, plus an `isEmpty` test that guards a loop which would do nothing on an empty list anyway. An enhanced `for` over `presenter.getMembers()` makes both disappear. I leave this search where it is and do not push it into `findCurrentMember`, because it matches on the record id instead of the user id and wants only a yes or no.

That check compares `member.getId()` with the boxed `id` using `==`. If `getId()` returns a primitive, this compares numbers; if it returns an `Integer`, it compares references, and for an id such as 300 two equal values would usually count as different, so a known member would look unknown. I still have to check which type it is. `id.equals(member.getId())` is right in both cases, so I use that, keeping the `id != null` test in front of it. A key that is not an integer still matches nobody.

The handler for the group-only load uses an assignment inside a condition to dig out the group, and then, after returning early when `group` is null and storing it, asks again whether the response holds a group and whether the stored group is null. Both answers are settled by then. Two plain conditional lines for `response` and `group`, followed by `showTravelId(group.getTravel_id(), group.isPrivateTour())`, pass the view the same two values. For a private group with travel id `A7`, it receives `A7` and true either way.

In the combined load, a missing member list is replaced by `CollectionsKt.emptyList()` only so that `addAll` has something to add. Adding only when the list is present says the same thing directly: the live list is cleared first, and a null result leaves it empty before `showMembers` runs. I clear and refill the same instance instead of assigning a new one, since `getMembers()` is what the view is handed. With these loops and this fallback gone, the imports of `Collection`, `Iterator` and `CollectionsKt` have no remaining use and go too.

Tests should pin down the results, not the shape of the code. I would cover the leader flag for a leader, for an ordinary member, for a user outside the list and for an empty list; a position update that reaches both `lat` and `lng` under the record id, and one made before the node exists that writes nothing; and a combined load with a null member list after a full one, which must leave the list empty. For the Firebase child, a known id above 127 is the valuable case, next to a non-numeric key that must count as unknown.

@@ -25,13 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class TravelGroupMapPresenter extends BasePresenter<TravelGroupMapView> {
@@ -125,25 +122,22 @@
      * them.
      */
     public final boolean isCurrentUserLeader() {
-        Iterator<TravelGroupMember> iterator = this.members.iterator();
-
-        TravelGroupMember found;
-        // The loop is a first-match search: continue skips members that don't match, and break
-        // exits with the match, or with null once the iterator is exhausted.
-        while(true) {
-            if (iterator.hasNext()) {
-                found = iterator.next();
-                if (found.getUser_id() != this.dataManager.getUserId()) {
-                    continue;
-                }
-            } else {
-                found = null;
-            }
-            break;
-        }
-
-        TravelGroupMember currentMember = found;
-        return currentMember == null ? false : currentMember.isLeader();
+        TravelGroupMember currentMember = findCurrentMember();
+        return currentMember != null && currentMember.isLeader();
+    }
+
+    /**
+     * Returns the first loaded member whose user id equals the logged-in user's id, or null when
+     * members are not loaded yet or the user is not among them.
+     */
+    private TravelGroupMember findCurrentMember() {
+        int currentUserId = this.dataManager.getUserId();
+        for (TravelGroupMember member : this.members) {
+            if (member.getUser_id() == currentUserId) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,52 +168,16 @@
      * a member without an id, causes no write.
      */
     public void updateMemberLocation(double lat, double lng) {
-        int currentUserId = this.dataManager.getUserId();
-        Iterator<TravelGroupMember> iterator = this.members.iterator();
-
-        TravelGroupMember found;
-        while(true) {
-            if (iterator.hasNext()) {
-                found = iterator.next();
-                if (currentUserId != found.getUser_id()) {
-                    continue;
-                }
-            } else {
-                found = null;
-            }
-            break;
-        }
-
-        TravelGroupMember currentMember = found;
+        TravelGroupMember currentMember = findCurrentMember();
         Integer id = currentMember != null ? currentMember.getId() : null;
-        if (id == null) {
+        if (id == null || this.groupReference == null) {
             return;
         }
         // The Firebase child key is the member record's id, not the user id. MemberChildListener
         // parses that key back to an integer.
-        int memberId = id;
-        DatabaseReference ref = this.groupReference;
-        if (ref != null) {
-            DatabaseReference memberRef = ref.child(String.valueOf(memberId));
-            if (memberRef != null) {
-                DatabaseReference latRef = memberRef.child("lat");
-                if (latRef != null) {
-                    latRef.setValue(lat);
-                }
-            }
-        }
-
-        ref = this.groupReference;
-        if (ref != null) {
-            DatabaseReference memberRef = ref.child(String.valueOf(memberId));
-            if (memberRef != null) {
-                DatabaseReference lngRef = memberRef.child("lng");
-                if (lngRef != null) {
-                    lngRef.setValue(lng);
-                }
-            }
-        }
-
+        DatabaseReference memberRef = this.groupReference.child(String.valueOf(id));
+        memberRef.child("lat").setValue(lat);
+        memberRef.child("lng").setValue(lng);
     }
 
     /**
@@ -254,15 +212,15 @@
                 view.hideLoading();
             }
 
-            GetTravelGroupResponse response;
-            TravelGroup group = (result != null && (response = result.getData()) != null) ? response.getData() : null;
+            GetTravelGroupResponse response = result != null ? result.getData() : null;
+            TravelGroup group = response != null ? response.getData() : null;
             if (group == null) {
                 return;
             }
             presenter.travelGroup = group;
             TravelGroupMapView view1 = presenter.view;
             if (view1 != null) {
-                view1.showTravelId(result.getData().getData() != null ? result.getData().getData().getTravel_id() : null, presenter.getTravelGroup() != null && presenter.getTravelGroup().isPrivateTour());
+                view1.showTravelId(group.getTravel_id(), group.isPrivateTour());
             }
 
         }
@@ -287,14 +245,13 @@
             // Unlike TravelGroupCallback, this assigns the group even when the response carried
             // none, leaving travelGroup null.
             presenter.travelGroup = result.getFirst();
-            presenter.getMembers().clear();
             List<TravelGroupMember> memberList = presenter.getMembers();
-            Collection<? extends TravelGroupMember> list = result.getSecond();
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-
-            memberList.addAll(list);
+            memberList.clear();
+            List<? extends TravelGroupMember> loadedMembers = result.getSecond();
+            if (loadedMembers != null) {
+                memberList.addAll(loadedMembers);
+            }
+
             TravelGroupMapView view = presenter.view;
             if (view != null) {
                 view.showMembers(presenter.getTravelGroup(), presenter.getMembers());
@@ -335,16 +292,11 @@
             // A key that is not an integer becomes null. Such a child never matches a member, so
             // it counts as unknown and triggers a reload whenever a group is loaded.
             Integer id = key != null ? StringsKt.toIntOrNull(key) : null;
-            List<TravelGroupMember> memberList = presenter.getMembers();
             boolean exists = false;
-            if (!memberList.isEmpty()) {
-                Iterator<TravelGroupMember> iterator = memberList.iterator();
-                while (iterator.hasNext()) {
-                    TravelGroupMember member = iterator.next();
-                    if (id != null && member.getId() == id) {
-                        exists = true;
-                        break;
-                    }
+            for (TravelGroupMember member : presenter.getMembers()) {
+                if (id != null && id.equals(member.getId())) {
+                    exists = true;
+                    break;
                 }
             }
 
